In the support messages list, each row previews the topic that was supported, as either its first image or its text. Today only the avatar and the name react to taps, and there is no way to tap the preview and get to the topic, although that is the obvious next step. The screen that owns the list should be able to learn when a row's preview is tapped, and which entry it belongs to. Deleted topics and blank rows must stay inert. Screens that do not opt in must keep today's behaviour.

Right now the adapter attaches itself as click listener to exactly two views per row, the avatar and the name, when the row is inflated. It writes the row's position into their tags on every bind, and onClick maps the tag back to the item and opens the user center through Navigator. The preview views, petImage and the content TextView, get no listener and no tag. A tap on the preview therefore reaches no code in this adapter. At most the list itself receives it as an ordinary row tap, if the owning screen listens for that.

The preview is the one part of the row that stands for the topic, and it would be the natural target for opening it. The adapter has no way to open a topic itself. The only navigation it uses is Navigator.openUserCenter. I do not want to guess at a topic-detail route that this file has never called. The cleaner shape is an optional callback. I'll add a small public interface with one method that receives the SupportTopic and its position, a field for it, and a setter. MsgSupportFrag builds the adapter with the two-argument constructor and keeps a public reference to it. It can opt in by calling the setter and decide for itself what a topic tap does. Since the constructor and everything else stay as they are, that code keeps compiling and behaving exactly as before.

I considered having the adapter implement something like an item click on the whole row instead. That would mix with whatever the list's own row click does, and it would not separate the preview from the rest of the row. Putting the listener on the two preview views matches how the avatar and name are already wired: one shared onClick keyed by view id, and the position carried in the view tag.

Wiring follows the existing pattern. At inflation, petImage and content also get setOnClickListener(this). At bind, both get setTag(position) next to the avatar and name tags, before the null check on clickUser, for the same reason the existing comment gives. The ImageView tag should be safe alongside the image loader, because the avatar already carries a position tag while the loader displays into it. The loader probably identifies views by something other than their tag.

One side effect needs care. setOnClickListener makes a view clickable. A clickable child consumes the touch, so once the content TextView and petImage are clickable, taps on them no longer fall through to the list as row taps. That would quietly change behaviour for a screen that never sets the new listener. So on every bind I'll compute previewClickable as topicClickListener != null && info != null && !topic.isDeleted(), and pass it to setClickable on both preview views. When no listener is set, the preview views are non-clickable and taps behave as today. With a listener, only rows whose tap can actually go somewhere become clickable. Because rows are recycled, this has to be done on every bind and not only at inflation. A recycled view may have been a clickable image row before and now be a deleted-topic row.

The clickable flag is decided at bind time, so a listener set after rows are already on screen only takes effect on their next bind. I'll say this in the setter's doc comment, so the screen sets it before the list is shown. I won't try to force a refresh from the setter. The intended use is to set it once right after constructing the adapter, which is where MsgSupportFrag creates it anyway.

onClick gets a second branch for R.id.msg_support_item_petimg and R.id.contentTxt. It reads the position from the tag, fetches the item, and calls onTopicClick(item, position) only if topicClickListener is non-null, item.clickUser is non-null and item.isDeleted() is false. These checks repeat the clickable condition on purpose. If the listener is cleared to null after a row was bound, that row's views are still clickable until the next bind, and the guard in onClick keeps that from turning into a null call. The existing avatar/name branch is left exactly as it is, including its null check on clickUser.

Take a row at position 3 whose topic has a first image and a user, with a listener set. Today a tap on the image does nothing in this adapter, because petImage has no listener and is not clickable. After the change the image is clickable, its tag is 3, and the tap calls onTopicClick with that SupportTopic and 3. The same entry with no listener set: previewClickable is false, both preview views are non-clickable, and the tap goes wherever it goes today.

Now a deleted topic at position 5, with a user and a listener. The bind still shows the placeholder drawable in petImage and hides the text, as now, but previewClickable is false because isDeleted() is true, so the placeholder does not react. A blank row, where clickUser is null, has both preview views set to GONE by the existing else branch. They are also non-clickable because info is null, so nothing can fire there either.

The header comment describes which clicks do what, so it needs a sentence about preview taps going to the optional listener except for deleted topics. The comment at inflation that says only the tags are rewritten on every bind becomes incomplete, so I'll widen it to mention the preview's clickable state as well. The onClick branch gets its own short comment explaining why it checks again instead of relying on the clickable state.

A test should pin down a few things. Without a listener, binding any row leaves petImage and content non-clickable. With a listener, an image row and a text row each report the right topic and position when their preview is clicked. A deleted row and a row without clickUser are non-clickable and never reach the listener, even if onClick is called directly with their views. Rebinding a recycled view from an image row to a deleted row must turn its clickable state off. Avatar and name clicks should still open the user center exactly as before.

@@ -2,7 +2,9 @@
  * Binds support entries: each row shows the clicking user's avatar and name, the click time, and a
  * preview of the topic. The preview is a placeholder for a deleted topic, else the topic's first
  * image, else its text. Clicks on the avatar or name open that user's center through a position
- * kept in the view tags. Entries without a user are drawn blank, and clicks on them do nothing.
+ * kept in the view tags. Clicks on the preview are handed to an optional listener set by the
+ * screen, except for deleted topics. Entries without a user are drawn blank, and clicks on them
+ * do nothing.
  */
 package com.fennelin.ps.lockscreen.adapter.message;
 
@@ -35,8 +37,26 @@
         public ImageView petImage;
     }
 
+    /**
+     * Receives taps on a row's topic preview, either its first image or its text. It is not
+     * called for deleted topics or for entries without a user.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(SupportListResponse.SupportTopic topic, int position);
+    }
+
+    private OnTopicClickListener topicClickListener;
+
     public SupportListAdapter(Context context, List<SupportListResponse.SupportTopic> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the listener for preview taps, or null to leave the preview inert as before. Rows
+     * already on screen pick up the change on their next bind, so set it before the list is shown.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
     }
 
     @Override
@@ -50,10 +70,12 @@
             holder.content = (TextView) convertView.findViewById(R.id.contentTxt);
             holder.time = (TextView) convertView.findViewById(R.id.msg_support_item_time);
             holder.petImage = (ImageView) convertView.findViewById(R.id.msg_support_item_petimg);
-            // Listeners are attached once per inflated row; the tags below are rewritten on every
-            // bind.
+            // Listeners are attached once per inflated row; the tags and the preview's clickable
+            // state below are rewritten on every bind.
             holder.avatar.setOnClickListener(this);
             holder.name.setOnClickListener(this);
+            holder.petImage.setOnClickListener(this);
+            holder.content.setOnClickListener(this);
 
             convertView.setTag(holder);
         } else {
@@ -64,9 +86,18 @@
         // current position. This lets onClick find the item and see that it has no user.
         holder.avatar.setTag(position);
         holder.name.setTag(position);
+        holder.petImage.setTag(position);
+        holder.content.setTag(position);
 
         SupportListResponse.SupportTopic topic = getItem(position);
         UserInfo info = topic.clickUser;
+
+        // setOnClickListener made both preview views clickable at inflation, which would also
+        // swallow taps meant for the row itself. Keep them clickable only when a tap has
+        // somewhere to go: a listener is set, the entry has a user and the topic still exists.
+        boolean previewClickable = topicClickListener != null && info != null && !topic.isDeleted();
+        holder.petImage.setClickable(previewClickable);
+        holder.content.setClickable(previewClickable);
         // Entries without clickUser show an empty row, with no topic preview.
         if (info != null) {
             ImageLoader.getInstance().displayImage(info.userIcon, holder.avatar, ImageOptions.userIconOptions);
@@ -116,6 +147,14 @@
             if (item.clickUser != null) {
                 Navigator.openUserCenter(getContext(), item.clickUser);
             }
+        } else if (id == R.id.msg_support_item_petimg || id == R.id.contentTxt) {
+            int position = (Integer) v.getTag();
+            SupportListResponse.SupportTopic item = this.getItem(position);
+            // Checked again here rather than trusting the clickable state alone, since the
+            // listener may have been cleared after this row was bound.
+            if (topicClickListener != null && item.clickUser != null && !item.isDeleted()) {
+                topicClickListener.onTopicClick(item, position);
+            }
         }
     }
 }
